The two fatal error dialogs in Messages behave just like the ordinary ones: pressing OK, pressing back or touching outside only closes the dialog and leaves the user on the screen that just failed. A fatal error means that screen cannot carry on, so the user ends up stuck on a broken, half-initialised activity with no hint of what to do next. After a fatal error, closing the dialog should close the screen that showed it. The dialog should not be dismissable any other way. The non-fatal error dialogs should keep their current behaviour.

Every helper here builds an AlertDialog with the msgs_error title and a single OK button, and shows it inside runOnUiThread. The non-fatal ones pass null as the positive button listener. The two fatal ones, displayFatalErrorDialog and displayFatalErrorMainMenu, pass an anonymous DialogInterface.OnClickListener whose onClick is empty. The comment in the first one admits the handler adds no behaviour. The file header also states that no method finishes the activity. So apart from the method name and an empty listener instead of null, nothing separates "fatal" from "error" today. The visible result is identical.

That is the bug. A caller reaches for the fatal variant when the activity cannot continue, for example when loading failed before the screen was usable. After the user taps OK, the dialog goes away and the broken activity stays in front. The builder is also cancelable by default, so the back key or a tap outside the dialog gives the same result, and the user never gets back to a working screen.

The fix goes into the two fatal methods. The positive button's listener closes the dialog and then calls finish() on the activity that was passed in. The builder gets setCancelable(false), so OK becomes the only way out. Without that, back would still close the dialog and skip the finish call, which would undo most of the point. Dialog cancelability covers both the back key and touch-outside, so one call is enough. I call dialog.dismiss() explicitly before context.finish() so the dialog window is gone before the activity starts tearing down. The positive button would dismiss it anyway, and dismissing twice is harmless. The parameter is already a final Activity, so the anonymous listener can reach finish() directly.

I considered other routes. Killing the process would throw away the whole back stack, which is far too drastic for a screen-level failure. finish() returns the user to whatever activity launched this one, which is what a failed screen should do. I also considered folding both fatal methods into one shared private helper. They behave the same today, and the javadoc of displayFatalErrorMainMenu promises that only the name differs. But restructuring is not what this fix needs. Changing both bodies the same way keeps that promise true without reshaping the file.

The non-fatal methods stay as they are. displayErrorDialog, displayErrorStartGame, both displayErrorMainMenu overloads and displayErrorLevel keep their null listeners and default cancelability. That matters because CJActivity calls displayErrorDialog for recoverable problems such as background music failing to load or a shooter error. Finishing the screen there would be a regression. LevelSelection, MainMenu and StartGame likewise use only their non-fatal helpers, so none of those call sites change behaviour.

Three comments need mending. The file header claims no method finishes the activity, which becomes false, so it now describes the fatal pair separately from the plain ones. The javadoc of displayFatalErrorDialog gains a sentence about the non-cancelable dialog and the finishing OK button. The inline comment about the empty handler is replaced with one that explains why the handler finishes the screen. The "only the name differs" javadoc on displayFatalErrorMainMenu stays accurate and needs no change.

Here is a concrete case. Suppose an activity calls displayFatalErrorDialog("x", activity). Today the user sees the dialog, taps OK or presses back, the dialog closes, and activity.isFinishing() is still false. With the fix, back does nothing, and tapping OK dismisses the dialog and leaves activity.isFinishing() true. displayFatalErrorMainMenu gives exactly the same outcome for the same input. One edge case: if the activity is already finishing when the user taps OK, a second finish() is a no-op, so nothing breaks. Calling from a background thread is still covered by runOnUiThread, which already wraps everything, including the listener's registration.

A test should pin this down. Under a Robolectric-style harness, invoke each fatal method, fetch the latest AlertDialog, and assert that it is not cancelable. Then click its positive button and assert that the activity is finishing. A matching case for displayErrorDialog should assert that the dialog is still cancelable and the activity is not finishing after OK, so the recoverable path stays recoverable.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal error dialog with the msgs_error title, the given message and a single OK button.
  * Each method builds and shows it inside runOnUiThread, so callers may invoke them from a
- * background thread. The methods differ only in the screen type they accept and in whether the OK
- * button gets an empty listener or null. Either way, a click only closes the dialog: no method
- * finishes the activity or changes game state.
+ * background thread. The plain error methods give the OK button no listener, so a click only
+ * closes the dialog. The fatal methods cannot be dismissed with the back key or by touching
+ * outside, and their OK button finishes the activity that showed them, because that screen cannot
+ * carry on after a fatal error. No method changes game state.
  */
 package com.zenlenix.constants;
 
@@ -20,7 +21,8 @@
 public class Messages {
 
 	/**
-	 * Displays an error dialog on the UI thread of the given activity.
+	 * Displays a fatal error dialog on the UI thread of the given activity. The dialog cannot be
+	 * cancelled, and its OK button finishes the activity.
 	 */
 	public static void displayFatalErrorDialog(final String message, final Activity context) {
 		// runOnUiThread runs the block at once on the UI thread, or posts it there from any other
@@ -31,12 +33,14 @@
 				// The builder takes the activity as its context, so the dialog is tied to that
 				// screen's window.
 				AlertDialog.Builder errDialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.msgs_error)).setMessage(message)
-						.setPositiveButton(context.getString(R.string.msgs_ok), new DialogInterface.OnClickListener() {
+						.setCancelable(false).setPositiveButton(context.getString(R.string.msgs_ok), new DialogInterface.OnClickListener() {
 
-							// The empty handler adds no behaviour; the dialog closes itself after
-							// the button is clicked.
+							// A fatal error leaves the screen unusable, so closing the dialog also
+							// closes the activity that showed it.
 							@Override
 							public void onClick(final DialogInterface dialog, final int which) {
+								dialog.dismiss();
+								context.finish();
 							}
 						});
 
@@ -118,10 +122,12 @@
 			@Override
 			public void run() {
 				AlertDialog.Builder errDialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.msgs_error)).setMessage(message)
-						.setPositiveButton(context.getString(R.string.msgs_ok), new DialogInterface.OnClickListener() {
+						.setCancelable(false).setPositiveButton(context.getString(R.string.msgs_ok), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(final DialogInterface dialog, final int which) {
+								dialog.dismiss();
+								context.finish();
 							}
 						});
 
